The art-tools test switches between the text, background and border tabs, but it checks each tab only for what that tab itself changes. It never shows that work on one tab leaves the other tabs' drawn results alone. It checks that the colour picker's OK keeps the current colour only on the background tab. It also never confirms that just one tab is marked selected at a time. I want the test to pin down that each tab's settings stay separate, so a regression that leaks one tab's colour, alpha or selection into another is caught.

The test walks the art tools in a fixed order. It opens on the text tab, picks a colour and slides the alpha. It then moves to the background tab, picks a colour, slides its alpha and confirms the picker. Next it moves to the border tab, picks a colour and slides the radius. Finally it returns to the text tab. Each of the first three steps uses `Drawn.of(sticker)` to read what the sticker paints.

The checks at each step are about what that step changed. On the background tab the test reads `drawn.fillColor`, but not `drawn.imageFilter` or `drawn.imageAlpha`. On the border tab it reads the stroke and the radii, but not the fill colour or the image. After returning to the text tab it checks only the slider's label, maximum and progress, and never draws again.

So if picking a background colour also overwrote the text filter, every assertion would still pass. The same is true if switching to the border tab reset the background alpha. That is the gap this change closes.

The second gap is the colour picker. Position 0 in the list opens a dialog, and the background tab checks that OK keeps `color(20)`. The comment there says the picker "starts from the background colour on this tab". That implies it starts from the text colour on the text tab and from the border colour on the border tab. Neither of those is exercised, even though they are the likelier places to go wrong: the dialog could be seeded from the wrong tab's colour.

The third gap is tab selection. The test asserts `layoutTextColor` is selected at the start and `layoutBackground` after its click. It never asserts `layoutBorder` after its click, and never asserts that the previous tab lost its selection. A tab row that leaves two tabs highlighted would pass today.

I keep all of this as one test rather than splitting it. The file's header says the order of steps matters because each tab's checks depend on values set on earlier tabs. Cross-tab checks are only meaningful once values exist on more than one tab, so they belong at the points in the same sequence where those values already exist. A separate test would have to repeat the whole setup up to the border tab. That setup writes a photo, idles until it shows, and posts through EventBus, so repeating it adds cost with no extra coverage.

For selection I add a small helper, `assertOnlySelected`. It walks the three tab ids and asserts that each tab's `isSelected()` equals whether it is the requested one. Its failure message includes the resource entry name, so a failure says which tab was wrong. The two existing `assertTrue(...isSelected())` calls become calls to this helper. That is strictly stronger, because the named tab must still be selected and now the others must not be. I also call it after the border click and after the return to the text tab.

For the text tab picker I reuse `pickColor(0)` and `okPicker()` after the alpha slide. Then I assert three things: the slider still holds `textAlpha`, a fresh draw still has the `SRC_ATOP` filter with `textColor`, and `imageAlpha` still equals `textAlpha`. If the dialog were seeded from some default instead of the text colour, OK would replace the filter colour and the check would catch it. `okPicker` takes the latest alert dialog, and each `pickColor(0)` opens a new one, so the helper keeps working when called three times. Its comment, which says the latest dialog is the one position 0 opened, stays true.

On the background tab, after the fill check, I read `imageFilter` and `imageAlpha` from the same `drawn` and expect the text tab's values. The existing line `assertEquals(textAlpha, word.textAlpha)` already checks the model. The new lines check the painted result, which is what `Drawn` exists for.

On the border tab, after the radius checks, I assert three things about the same draw. First, `fillColor` is still `withAlpha(color(20), bgAlpha)`. Second, the image filter and alpha are still the text tab's. Third, the picker keeps the border colour: after `pickColor(0)` and `okPicker()`, a fresh draw's `strokeColor` is still `withAlpha(color(40), textAlpha)`, and the slider still reads `radius`.

Here is an example with concrete numbers. Say the 0.8 slide on the text tab lands at 204 and the 0.25 slide on the background tab lands at 64. On the border tab the fill must then be `color(20)` with a top byte of 0x40, and the stroke must be `color(40)` with a top byte of 0xCC. Today only the stroke colour is checked at that point. With these checks, a switch that pushed the text alpha into the fill would produce 0xCC on the fill and fail.

At the end, after returning to the text tab, I draw once more. The image filter and alpha, the fill colour, the stroke colour and both radii must all still hold. That shows that switching tabs changes only the slider, never what is painted.

Edge cases. `Drawn` keeps only the last call of each kind. The sticker draws one fill, one stroke and one image, so reading the last of each is fine, and the checks rely on nothing new in `Drawn`. The border picker check runs after the radius slide, so a picker that reset the radius would also show in `slider.getProgress()`. The header's remark about step order becomes more pointed, but it stays accurate.

Nothing outside this file changes. The helper uses `main.getResources().getResourceEntryName`, which is plain Android, so no import is needed. No existing assertion is dropped or loosened.

@@ -78,7 +78,8 @@
         TextView sliderName = main.findViewById(R.id.tvNameSeekbar);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEditArtTool).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEditorColor).getVisibility());
-        assertTrue(main.findViewById(R.id.layoutTextColor).isSelected());
+        // Only the text tab is selected when the tools first appear.
+        assertOnlySelected(R.id.layoutTextColor);
 
         // Text tab: the picked colour becomes a SRC_ATOP filter on the word's image, and the
         // slider position becomes the image's alpha.
@@ -92,11 +93,19 @@
         Drawn drawn = Drawn.of(sticker);
         assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), drawn.imageFilter);
         assertEquals(textAlpha, drawn.imageAlpha);
+        // The picker starts from the text colour on this tab, so OK keeps both the filter and the
+        // alpha the slider set.
+        pickColor(0);
+        okPicker();
+        assertEquals(textAlpha, slider.getProgress());
+        drawn = Drawn.of(sticker);
+        assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), drawn.imageFilter);
+        assertEquals(textAlpha, drawn.imageAlpha);
 
         // The background tab resets the slider to 0; the background colour and alpha change here
         // while the text alpha stays as it was.
         click(R.id.layoutBackground);
-        assertTrue(main.findViewById(R.id.layoutBackground).isSelected());
+        assertOnlySelected(R.id.layoutBackground);
         assertEquals(0, slider.getProgress());
         pickColor(20);
         slide(slider, 0.25f);
@@ -110,10 +119,14 @@
         drawn = Drawn.of(sticker);
         // The background fill uses the background colour with the slider's alpha, packed as ARGB.
         assertEquals(withAlpha(color(20), bgAlpha), drawn.fillColor);
+        // The image keeps the text tab's filter and alpha while the background changes.
+        assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), drawn.imageFilter);
+        assertEquals(textAlpha, drawn.imageAlpha);
 
         // On the border tab the slider runs from 0 to 150, starts at 50 and sets the corner
         // radius.
         click(R.id.layoutBorder);
+        assertOnlySelected(R.id.layoutBorder);
         assertEquals(main.getString(R.string.border), sliderName.getText().toString());
         assertEquals(150, slider.getMax());
         assertEquals(50, slider.getProgress());
@@ -128,12 +141,31 @@
         assertEquals(radius, drawn.strokeRadius, 0.01f);
         // The same radius rounds both the border and the background fill.
         assertEquals(radius, drawn.fillRadius, 0.01f);
+        // The border tab leaves the background fill's colour and alpha and the image as they were.
+        assertEquals(withAlpha(color(20), bgAlpha), drawn.fillColor);
+        assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), drawn.imageFilter);
+        assertEquals(textAlpha, drawn.imageAlpha);
+        // The picker starts from the border colour on this tab, so OK keeps it and the radius.
+        pickColor(0);
+        okPicker();
+        assertEquals(radius, slider.getProgress());
+        drawn = Drawn.of(sticker);
+        assertEquals(withAlpha(color(40), textAlpha), drawn.strokeColor);
 
         // Going back to the text tab restores its maximum of 255 and the alpha set earlier.
         click(R.id.layoutTextColor);
+        assertOnlySelected(R.id.layoutTextColor);
         assertEquals(main.getString(R.string.alpha), sliderName.getText().toString());
         assertEquals(255, slider.getMax());
         assertEquals(textAlpha, slider.getProgress());
+        // Switching tabs moves only the slider; everything the sticker draws stays as set.
+        drawn = Drawn.of(sticker);
+        assertEquals(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), drawn.imageFilter);
+        assertEquals(textAlpha, drawn.imageAlpha);
+        assertEquals(withAlpha(color(20), bgAlpha), drawn.fillColor);
+        assertEquals(withAlpha(color(40), textAlpha), drawn.strokeColor);
+        assertEquals(radius, drawn.strokeRadius, 0.01f);
+        assertEquals(radius, drawn.fillRadius, 0.01f);
     }
 
     private ArtWordSticker addArtWordAndTapIt() throws Exception {
@@ -161,6 +193,15 @@
         return sticker;
     }
 
+    /** Checks that the given tab is the only one of the three art tool tabs shown as selected. */
+    private void assertOnlySelected(int id) {
+        int[] tabs = {R.id.layoutTextColor, R.id.layoutBackground, R.id.layoutBorder};
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
